On the skills screen in debug mode, a player who has already retired is still offered the retire button, and tapping it asks them to confirm a retirement that has already happened. Retired players should never be offered retirement or asked that question again. Players still in their career must see the same retire and drink buttons as today, in debug mode and outside it.

m_SetUpScreen decides the state of two buttons one after the other. It hides m_btn_Retire and shows it again whenever g_gDebugMode is non-zero. Only after that does it look at g_player.m_retired, and it uses the answer solely to set the alpha of m_btn_NRG. So the method knows the player is retired and dims the drink for that reason, yet the retire button never hears about it. m_ButtonRetire has no check of its own either: it goes straight to building the confirmation question.

With g_gDebugMode at 1 and m_retired at 1, the present lines hide the retire button, show it again and set the drink alpha to 0.5, so the screen dims the drink because the career is over while offering to end that career. Under the new lines the same input leaves the retire button hidden and the drink at 0.5. With g_gDebugMode at 1 and m_retired at 0, both versions end with the retire button shown and the drink at 1.0. With g_gDebugMode at 0 the retire button is hidden either way, and only the drink alpha depends on m_retired.

I could just add a second condition to the debug test, but then m_retired would be read in two neighbouring places that have to agree. I prefer to make retirement the outer question and settle both buttons inside it, with the debug rule applying only to a player whose career is still running. Dimming the retire button like the drink is another option, but m_ButtonRetire does not look at alpha, and a button that can never apply again is better absent. In the debug case I call p_Show without a p_Hide before it; the last call should decide visibility, so the result ought to be the same.

Hiding alone leaves a small gap, because visibility is decided only when the screen is set up. If m_retired changes while the button is still up, a tap would still reach m_ButtonRetire, which bb_sigui calls. I therefore have the handler return 0 for a retired player before any message is built. It does so silently, in keeping with the dimmed drink button, whose taps are simply rejected. The return value is the same 0 as before, so the caller needs no change, and neither does c_TScreen_SkillChoice, which calls m_SetUpScreen(false).

A test should cover all four combinations of debug mode and retirement, checking retire visibility and drink alpha in each. It should also set up the screen for an active player, then set m_retired and call m_ButtonRetire, expecting no message screen, and confirm that an active player still gets the question. One more case worth pinning is setting up the screen for a retired player and then for an active one, since the gadgets are static: the retire button must come back in debug mode and the drink must return to 1.0.

@@ -80,6 +80,11 @@
         return 0;
     }
     public static int m_ButtonRetire() {
+        // A retired player has no career left to end, so the question is not asked again even if
+        // the button was still showing when they retired.
+        if (GameGlobals.g_player.m_retired != 0) {
+            return 0;
+        }
         // The two locale strings are joined with a space to form one confirmation question;
         // nothing is retired here, only the message screen is shown.
         String t_message = bb_locale.g_GetLocaleText("CMESSAGE_RETIREMENTCHECK") + " ";
@@ -176,16 +181,19 @@
     public static int m_SetUpScreen(boolean t_fupdate) {
         c_TScreen.m_SetActive("skills", "", false, false, false);
         m_UpdateSkills(t_fupdate);
-        // The retire button is only offered in debug mode
-        m_btn_Retire.p_Hide();
-        if (GameGlobals.g_gDebugMode != 0) {
-            m_btn_Retire.p_Show();
-        }
         if (GameGlobals.g_player.m_retired != 0) {
+            // Retirement cannot be repeated, so the retire button stays hidden even in debug mode.
+            m_btn_Retire.p_Hide();
             // Half alpha both shows the button as disabled and makes m_ButtonNRG reject taps,
             // which need alpha of at least 1.0.
             m_btn_NRG.p_SetAlph(0.5f, 0.5f, 0.5f);
         } else {
+            // During a career the retire button is only offered in debug mode
+            if (GameGlobals.g_gDebugMode != 0) {
+                m_btn_Retire.p_Show();
+            } else {
+                m_btn_Retire.p_Hide();
+            }
             m_btn_NRG.p_SetAlph(1.0f, 1.0f, 1.0f);
         }
         if (m_trainingdone != 0) {
